The like, collect and follow tests on the video details screen only exercise one direction of each toggle. Which direction runs depends on the seed data: if video 2 starts unliked, un-liking is never tested, and the reverse is also true. The freshly posted comment is liked but never unliked. Nothing checks that a newly opened details screen shows the like, collect and follow states already in the store. Each toggle should be tested both ways, and a second screen should show the stored states, so a broken undo or an unread state fails a test.

The playing test reads the starting like state, taps once and waits for the selection to flip. It then checks the toast, the stored `videoLikes` and the button text. The expected values branch on `liked`, which is sensible, but only one branch runs in a given build of the test data. The collect block works the same way, as does the follow block in the details test. The name `playingAVideoCountsItAndLikeAndCollectToggle` promises a toggle, yet a toggle is only shown to work once you can turn it off again.

Suppose the seed has video 2 unliked with `videoLikes` 5. Today the test taps once, expects 点赞成功, and expects 6 in the store and "6" on the button. The branch that expects 取消点赞 and 4 is dead code. A backend whose unlike never decrements would pass. So would a screen that never clears the selected state. The same holds for collect: if the seed has no `userCollection` row, deleting one is never exercised.

The fix that fits this file is a second tap after each existing check, with assertions that everything returns to where it started. After two taps on like, whatever the seed, the toast must be the other message of the pair, the store must hold the original `likes`, and the button must read `String.valueOf(likes)`. In the 5-like example, the new lines expect 取消点赞, 5 and "5" after the second tap. If the seed had the video liked with 5, the first tap now gives 取消点赞 and 4, and the second gives 点赞成功 and 5 again. Both directions run in every case.

Collect follows the same pattern. After the second tap the toast is `collected ? "收藏成功" : "取消收藏"`, and the count of `userCollection` rows for user 1 and video 2 is back to `collected ? 1 : 0`. For follow, the button text returns to `following ? "取消关注" : "关注"`, and the `contributeAttention` count for user 1 and author 2 returns to `following ? 1 : 0`. The existing comment about the button showing the next action stays true, because the second check is its mirror.

Each toggle currently takes three lines: read the state, tap, and poll `waitUntil` until `isSelected()` differs. With second taps and a new test that repeats the pattern, that trio would appear nine times. I factor it into a small private helper `flip(View)`. It records the state, taps, waits for the flip and returns the new state. It stays a plain private static beside `search`, in the same style as the other helpers, and uses only `tap` and `waitUntil`, which the file already imports. Returning the new state lets the new test capture where each button ended up without re-reading it.

I keep the existing `boolean liked = like.isSelected();` lines and call `flip` right after, instead of using `flip`'s return for the first tap. The expected values are phrased in terms of the starting state, and the comments explain them that way. Rewriting the phrasing would churn checks that are already correct. None of the existing assertions are dropped or loosened.

The comment like in `commentsArePostedLikedDeletedAndBlocked` is a different shape. The test keeps the adapter's own `VideoCommentBean.ListBean` and polls `getIslike()`, relying on the screen updating that object in place. The comment is freshly posted, so its like count starts at zero and this case is deterministic. After the like brings `getIslike()` to 1 and `getLikes()` to 1, a second tap on the same row's `btn_like` should bring both back to 0. I look the row up again through `rowView`, because that helper measures and lays out the list so the holder exists. The row is still at position 0 since nothing has been deleted yet. Polling on `getIslike() == 0` follows the same in-place assumption the existing check makes. The delete step after this is unaffected, because it matches on `mine` by identity and on the stored id, not on its like state.

The second gap is persistence of the toggle states across screens. The search test already checks that history survives into a fresh `SearchLiveActivity`, but nothing checks the equivalent for the details screen. A screen could keep its buttons correct purely from local state after a tap, while a new screen for the same video always shows everything unselected. The store would be right and every current check would pass. A user reopening the video would see the wrong buttons.

So I add a test that opens details for video 1, flips like, collect and follow, and keeps the returned states. It then launches a second `VideoDetActivity` for the same `contributeId`. The second screen shares no views with the first, so its buttons can only match if it reads the states back from the backend. The test then asserts that `tv_zan`, `tv_collect` and `btn_follow` are selected exactly as the first screen left them. It also checks that the follow text matches, and that the like count on the button equals `videoLikes` read from the store at that moment.

Deciding when the second screen has loaded needs care. The details test waits for the author nickname, and the playing test waits for a non-empty like count. Those fields may arrive from different answers, so on both screens I wait for the nickname 邛海小当家 and a non-empty `tv_zan` together before reading any selection. I do the same before flipping on the first screen, so the flips start from the loaded state and not from defaults. I read the store's like count after the second screen has loaded. Opening the second screen counts a view, but that touches `videoViews`, not `videoLikes`, so the count is unaffected.

Video 1 and author 2 are used as in the details test, and user 1 is signed in. This test starts from whatever the seed holds and flips every button once, so it exercises one direction per button. That direction is whichever the seed gives, and together with the double taps elsewhere the coverage does not depend on it. Each test method runs with its own application under Robolectric, so the states this test leaves behind do not leak into the others through the views. The tests already assume the store behaves the same way.

No other test needs changes. The helper is private, the new test is a new method, and the class javadoc still describes the file accurately. Calling `findViewById` directly as an argument to `flip`, or calling `isSelected()` on its result, infers `View`, which is all either needs. `text` is already used on views fetched the same way.

To sum up what the tests then pin down: every toggle on the details screen works in both directions whatever the seed data holds. A comment like can be taken back. A fresh details screen reflects the stored like, collect and follow states, and its like count matches the store.

@@ -86,6 +86,17 @@
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps a selectable button and waits until its selected state flips, returning the new state.
+     * The screens answer asynchronously, so the flip is what marks the backend's reply.
+     */
+    private static boolean flip(View button) {
+        boolean was = button.isSelected();
+        tap(button);
+        waitUntil(() -> button.isSelected() != was);
+        return !was;
     }
 
     /**
@@ -269,19 +280,25 @@
         // The expected outcome follows the starting state. If the video was already liked, the tap
         // expects 取消点赞 and one like fewer; otherwise it expects 点赞成功 and one more.
         boolean liked = like.isSelected();
-        tap(like);
-        waitUntil(() -> like.isSelected() != liked);
+        flip(like);
         assertEquals(liked ? "取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(likes + (liked ? -1 : 1), row("contribute", 2).get("videoLikes").getAsInt());
         assertEquals(String.valueOf(likes + (liked ? -1 : 1)), text(like));
+        // A second tap must undo the first, so both directions run whatever the seed data holds.
+        flip(like);
+        assertEquals(liked ? "点赞成功" : "取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, row("contribute", 2).get("videoLikes").getAsInt());
+        assertEquals(String.valueOf(likes), text(like));
 
         boolean collected = collect.isSelected();
-        tap(collect);
-        waitUntil(() -> collect.isSelected() != collected);
+        flip(collect);
         assertEquals(collected ? "取消收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
         // Exactly one collection row for user 1 and video 2 after collecting, none after
         // uncollecting.
         assertEquals(collected ? 0 : 1, count("userCollection", c -> c.get("userId").getAsInt() == 1 && c.get("contributeId").getAsInt() == 2));
+        flip(collect);
+        assertEquals(collected ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(collected ? 1 : 0, count("userCollection", c -> c.get("userId").getAsInt() == 1 && c.get("contributeId").getAsInt() == 2));
     }
 
     @Test
@@ -298,18 +315,44 @@
         waitUntil(() -> rows(more).size() >= 2);
 
         boolean following = follow.isSelected();
-        tap(follow);
-        waitUntil(() -> follow.isSelected() != following);
+        flip(follow);
         // The button shows the next action: after following it reads 取消关注, and one attention row
         // links user 1 to author 2.
         assertEquals(following ? "关注" : "取消关注", text(follow));
         assertEquals(following ? 0 : 1, count("contributeAttention", f -> f.get("userId").getAsInt() == 1 && f.get("attentionUserId").getAsInt() == 2));
+        // Tapping again restores both the text and the stored attention rows.
+        flip(follow);
+        assertEquals(following ? "取消关注" : "关注", text(follow));
+        assertEquals(following ? 1 : 0, count("contributeAttention", f -> f.get("userId").getAsInt() == 1 && f.get("attentionUserId").getAsInt() == 2));
 
         tap(tags.getChildAt(0));
         Intent attraction = opened();
         // The target screen lives outside this module, so it is compared by class name.
         assertEquals("com.cysatra.activity.AttractionsDetailsActivity", attraction.getComponent().getClassName());
         assertEquals(1, attraction.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aFreshDetailsScreenShowsTheStoredLikeCollectAndFollow() {
+        login(1, 0);
+        VideoDetActivity first = launch(VideoDetActivity.class, intent(VideoDetActivity.class).putExtra("contributeId", 1));
+        TextView author = first.findViewById(R.id.tv_nickname), like = first.findViewById(R.id.tv_zan);
+        // The nickname and the like count may come from different answers, so both are awaited.
+        waitUntil(() -> "邛海小当家".equals(text(author)) && !text(like).isEmpty());
+        boolean liked = flip(like);
+        boolean collected = flip(first.findViewById(R.id.tv_collect));
+        boolean following = flip(first.findViewById(R.id.btn_follow));
+
+        // A second screen for the same video shares no views with the first, so its buttons can
+        // only match if it reads the states back from the store.
+        VideoDetActivity again = launch(VideoDetActivity.class, intent(VideoDetActivity.class).putExtra("contributeId", 1));
+        TextView againAuthor = again.findViewById(R.id.tv_nickname), againLike = again.findViewById(R.id.tv_zan);
+        waitUntil(() -> "邛海小当家".equals(text(againAuthor)) && !text(againLike).isEmpty());
+        assertEquals(liked, againLike.isSelected());
+        assertEquals(collected, again.findViewById(R.id.tv_collect).isSelected());
+        assertEquals(following, again.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(following ? "取消关注" : "关注", text(again.findViewById(R.id.btn_follow)));
+        assertEquals(String.valueOf(row("contribute", 1).get("videoLikes").getAsInt()), text(againLike));
     }
 
     @Test
@@ -333,6 +376,10 @@
         tap(rowView(comments, 0).findViewById(R.id.btn_like));
         waitUntil(() -> mine.getIslike() == 1);
         assertEquals(1, mine.getLikes());
+        // A second tap takes the like back, again updating the same object in place.
+        tap(rowView(comments, 0).findViewById(R.id.btn_like));
+        waitUntil(() -> mine.getIslike() == 0);
+        assertEquals(0, mine.getLikes());
 
         menu(comments, 0, 6);        // 删除该评论 (one's own)
         confirm();
